A navigation bar action style can be built without a material or a shadow, and nothing complains. The failure comes later, when the style is hashed, as a null pointer error far from the code that made the mistake. The same happens if the fixed shape or spotlight is not set yet at construction time.

Building such a style should fail immediately. The message should name every missing argument and give the content color, so the style can be recognised. An unset default should be reported as a state problem, not blamed on the caller. Complete styles must behave as before.

The constructor copies whatever it receives into final fields. It assigns itemMaterial and measurement straight to material and shadow, and takes the shape from NavigationBarDefaults.DEFAULT_RADIUS and the spotlight from SpotlightStyle.OpaqueSmall2, without looking at any of the four. hashCode, on the other hand, calls hashCode on shadow, material, shape and spotlight with no allowance for null. So the class already relies on all four being present, but it only finds out when somebody hashes or compares the instance. By then the stack trace probably points at whatever is comparing or storing styles, and the code that left out the material is gone from it.

Take a style built with a null material, a valid shadow and some color. Today the constructor returns normally, and the first hashCode call throws a NullPointerException at this.material.hashCode(). With the check in place, the constructor itself throws a NullPointerException reading "CouiNavigationBarActionStyle needs a non-null material (contentColor=...)", with the color printed by FloatUtils.formatColor. If both arguments are null, hashCode today trips over shadow first, because that operand is evaluated first, so fixing it only uncovers the next failure. The new message says "material and shadow" and both can be fixed in one go.

The two fixed values need different treatment. A static field of a class that is still running its initializer can be read as null, so a style built from inside that initializer, directly or through a cycle, would silently get a null shape. I cannot tell from here whether any such cycle exists, and it has to be checked if the error ever fires. But the caller has passed nothing wrong in that case, so a complaint about arguments would mislead. An IllegalStateException that names the field and the constant it comes from, and hints at initialization, says what to look into. For the shape it names NavigationBarDefaults.DEFAULT_RADIUS.

The obvious alternative is to make hashCode and the other methods tolerate null. I don't want that: a style without a material is probably unusable for whoever draws the bar, and tolerance would only push the failure further away. Objects.requireNonNull would be shorter, but it stops at the first missing argument, and a message that includes the color would have to be assembled either on every construction or in a supplier. A plain condition followed by a small message builder keeps the normal path down to two comparisons and formats text only when something is wrong. I keep NullPointerException for the arguments because that is the type a null already leads to in hashCode.

The order inside the constructor matters a little. The arguments are checked first, so a caller's mistake is reported as such even if a default is unset as well. After that the two defaults are read and checked, and the assignments stay as they are. For complete input the fields receive the same references as before, and the hash arithmetic is untouched. The content color is a primitive long, so there is nothing to check for null, and I make no judgement about which colors are sensible.

One behaviour does change for callers. Code that builds a style with a null material or shadow and never hashes it gets through construction today, and will now fail there. Given what hashCode expects, I regard that as a mistake worth surfacing, though the call sites still have to be checked for it. The comments should state the rule too: the header can say that no object field is ever null, and hashCode can say why it calls into them unguarded.

Tests should pin down the three argument cases: material missing, shadow missing, and both missing, each throwing NullPointerException from the constructor with the right names in the message. A further case should build a complete style and check that its fields hold the given values and the two defaults, and that two styles built from the same arguments have the same hash. The unset default is awkward to provoke from a test, since it needs an initialization cycle, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Value class describing a navigation bar action's style. Material, shadow and content color come
  * from the caller. Shape and spotlight are always NavigationBarDefaults.DEFAULT_RADIUS and
  * SpotlightStyle.OpaqueSmall2. equals, hashCode and toString cover all five fields, plus a
- * hoverFeedback that is always false.
+ * hoverFeedback that is always false. No object field is ever null: the constructor refuses a
+ * missing argument, and a default that is not set yet.
  */
 package unnamed;
 
@@ -25,16 +26,48 @@
     /**
      * Shape and spotlight cannot be set through this constructor, so any two instances differ only
      * in their first three fields.
+     *
+     * @throws NullPointerException if the material or the shadow is null; the message names each
+     *     one that is
+     * @throws IllegalStateException if the fixed shape or spotlight is not set yet
      */
     public CouiNavigationBarActionStyle(ItemConfig itemMaterial, Measurement measurement, long contentColor) {
-        ShapeSpec responsiveCornerSize = NavigationBarDefaults.DEFAULT_RADIUS;
-        SpotlightStyle opaqueSmall = SpotlightStyle.OpaqueSmall2;
+        if (itemMaterial == null || measurement == null) {
+            throw new NullPointerException(describeMissing(itemMaterial, measurement, contentColor));
+        }
+        ShapeSpec responsiveCornerSize = requireDefault(NavigationBarDefaults.DEFAULT_RADIUS, "shape", "NavigationBarDefaults.DEFAULT_RADIUS");
+        SpotlightStyle opaqueSmall = requireDefault(SpotlightStyle.OpaqueSmall2, "spotlight", "SpotlightStyle.OpaqueSmall2");
 
         this.material = itemMaterial;
         this.shadow = measurement;
         this.contentColor = contentColor;
         this.shape = responsiveCornerSize;
         this.spotlight = opaqueSmall;
+    }
+
+    /**
+     * Names every missing argument in one message. The content color helps to tell which style was
+     * being built.
+     */
+    private static String describeMissing(ItemConfig itemMaterial, Measurement measurement, long contentColor) {
+        String missing;
+        if (itemMaterial == null && measurement == null) {
+            missing = "material and shadow";
+        } else {
+            missing = itemMaterial == null ? "material" : "shadow";
+        }
+        return "CouiNavigationBarActionStyle needs a non-null " + missing + " (contentColor=" + FloatUtils.formatColor(contentColor) + ")";
+    }
+
+    /**
+     * A static default can read as null when a style is built while the class that holds the
+     * default is still initializing. That is no fault of the arguments, so it is reported apart.
+     */
+    private static <T> T requireDefault(T value, String field, String source) {
+        if (value == null) {
+            throw new IllegalStateException("CouiNavigationBarActionStyle cannot set its " + field + ": " + source + " is null, its class is probably still initializing");
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +86,7 @@
     public final int hashCode() {
         // Builds the hash in base 31 over material, shadow, the color long, shape and spotlight.
         // It then adds the constant hash of false, which stands for the missing hoverFeedback
-        // field.
+        // field. The constructor has made sure that none of the object fields is null.
         int h = MessageFormatter.hashLong(this.contentColor, (this.shadow.hashCode() + (this.material.hashCode() * 31)) * 31, 31);
         return Boolean.hashCode(false) + ((this.spotlight.hashCode() + ((this.shape.hashCode() + h) * 31)) * 31);
     }
